The popup dialog closes whenever anything on its page fails, not just the page itself. A missing favicon, a broken image or a failing tracking script each report an error, and today any of them dismisses the whole popup, so a working promotion can vanish for a minor resource. On older Android versions the opposite happens: a real page failure never closes the dialog, and the user is left with a spinner that never ends. The popup should close only when its page cannot be shown, and it should do so on every supported Android version.

Today the client has two failure callbacks, the request-based `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError`, and both call `dialog.dismiss()` without looking at the request. The WebView calls these for every resource the page loads: the document, its images, scripts, style sheets, fonts and the favicon it fetches on its own. A single 404 on any of them closes the popup, even though the page itself loaded and would be perfectly readable.

The fix for that half is already in the arguments. Each callback receives a `WebResourceRequest`, and `isForMainFrame()` says whether the failing request was the top-level document. If I dismiss only when that is true, failures of secondary resources are ignored. `onPageFinished` then runs as usual, hides the progress bar and shows the web view, so the user sees the page with perhaps one broken image rather than nothing.

The other half is a version gap. Both request-based callbacks arrived with API 23. On older devices the WebView never calls them. It calls only the older `onReceivedError(WebView, int, String, String)`, which this class does not override. So on those devices an unreachable host or a dropped connection never closes the dialog. `onPageFinished` may still fire and show an error page, or the spinner may stay. Either way the "close on failure" promise in the class comment does not hold there. The older callback is documented to report only unrecoverable errors, meaning the main resource is unavailable. So overriding it with an unconditional dismiss gives the same main-page-only rule on those versions.

I want to be sure overriding both error callbacks does not close the dialog twice, or close it on a subresource failure on newer devices. On API 23 and later, the framework calls the request-based variant. Its default body forwards to the old one only for main-frame requests. Because I override the request-based one and do not call super, the old override is not reached on those versions. On earlier versions only the old override runs. Each failure therefore passes through exactly one of the two. Even a double call would be harmless, since dismissing an already dismissed dialog does nothing. The old signature is deprecated, but the class already overrides the deprecated string form of `shouldOverrideUrlLoading` without any suppression annotation, so I follow that style.

For HTTP errors there is no older counterpart. `onReceivedHttpError` exists only from API 23, and earlier versions simply do not report HTTP status failures to the client. I do not try to reconstruct that, for example by inspecting the loaded page in `onPageFinished`. That would mean guessing status from content. The gap on old devices for an HTTP error page is the same as today, and the main-frame check on newer ones is the part that matters.

I considered giving the caller a choice between the old close-on-anything behaviour and the new one. Nothing in the program seems to want the old behaviour. The single construction site passes the activity, dialog, progress bar, web view and url, and adding a constructor flag would only force a decision there that has one sensible answer. So the constructor stays exactly as it is, and that call site compiles and behaves the same apart from the intended difference.

Two examples. First, on a current device the popup url loads fine, but the page references a logo that returns 404 and the browser's favicon request also returns 404. Under the present code the first of those `onReceivedHttpError` calls dismisses the dialog, and the user never sees the promotion. Under the new code both requests report `isForMainFrame()` as false. The dialog stays open, and `onPageFinished` reveals the page. If instead the popup url itself answers 500, the request for it is the main frame, and the dialog closes in both versions.

Second, on an API 21 device the popup host cannot be resolved. Today no overridden callback fires for that, so the dialog never dismisses itself. Under the new code the legacy `onReceivedError` receives the failure and dismisses the dialog. On API 23 and above the same failure reaches the request-based callback with a main-frame request and also dismisses it.

Nothing else in the class needs to change. `onReceivedHttpAuthRequest` and its host check are untouched. `shouldOverrideUrlLoading` keeps its slash-normalised comparison and its hand-off to `handleUrl`, and `onPageFinished` already does the right thing once a subresource error no longer tears the dialog down. The header comment currently says the client closes the dialog on any reported load or HTTP error. That becomes false, so I reword it to describe the main-page rule, and I add short comments at the callbacks explaining why subresource failures are ignored and why the legacy override exists.

A test should pin down four things. A request-based error or HTTP error whose request reports a subframe or subresource leaves the dialog showing. The same callbacks with a main-frame request dismiss it. The legacy four-argument `onReceivedError` dismisses it. On API 23 and above a subresource failure does not reach that legacy override through the default forwarding. A Robolectric-style test with a mocked `WebResourceRequest` returning true or false from `isForMainFrame()`, and a mocked dialog to verify `dismiss()`, covers all four.

@@ -1,8 +1,10 @@
 /*
  * Controls the web view inside the popup dialog built by HomeActivity.showPopupWebDialog. It
- * reveals the page when loading finishes, closes the dialog on any reported load or HTTP error,
- * answers HTTP authentication only for the app's own API host, and hands any navigation away from
- * the popup url back to the app. The app host is derived on each request from the get API url.
+ * reveals the page when loading finishes, closes the dialog when the popup page itself fails to
+ * load or answers with an HTTP error, keeps it open when only a secondary resource such as an
+ * image, script or favicon fails, answers HTTP authentication only for the app's own API host,
+ * and hands any navigation away from the popup url back to the app. The app host is derived on
+ * each request from the get API url.
  */
 package com.w38s;
 
@@ -42,6 +44,18 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a failure of the page itself closes the popup. A broken image, script, style sheet
+        // or favicon leaves the rest of the page usable, so the dialog stays open for those.
+        if (request.isForMainFrame()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Before API 23 the request-based variant above is never called; the platform reports here
+    // instead, and only for failures of the main page. From API 23 on this is reached only through
+    // the default forwarding of the request-based variant, which the override above replaces.
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         dialog.dismiss();
     }
 
@@ -63,7 +77,11 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        dialog.dismiss();
+        // An error status for a secondary resource, such as a missing favicon, is not a reason to
+        // hide a page that otherwise loaded; only an error status for the page itself is.
+        if (request.isForMainFrame()) {
+            dialog.dismiss();
+        }
     }
 
     // stays in the popup only while the url is the popup's own; anything else is handed to the app
